The genre grid gives no visual sign of which genre the user has picked. A tap only forwards the genre to the listener, and every cell keeps looking the same. After a rotation or any other recreation there is also nothing to bring a choice back. The grid should remember one chosen genre and show it: that cell is marked as selected and the others are dimmed. The hosting screen must be able to set, clear, read, save and restore that choice. Existing click callbacks should keep arriving as they do now.

Today the adapter holds a fixed `Genre[]`, sizes every cell from the screen width and column count, and binds a name plus a Picasso image. When a cell is tapped, the ViewHolder's `onClick` reads `getAdapterPosition()`, resolves the item through `getGenre`, and calls `listener.onGenreClick(v, item, position)` if a listener is set. That is all the adapter does with the tap. Nothing in `bindGenre` depends on any state other than the genre itself and the fixed cell size, so every cell is drawn identically no matter what the user has chosen.

The fragment that uses this adapter is a genre selection screen. It implements `GenreClickListener`, builds the adapter with `new GenreListAdapter(context, genres, columns)` and registers itself with `setListener`. So the whole purpose of the grid is to pick a genre, yet the grid itself carries no notion of "picked". A fragment that wanted to highlight the choice would have to reach into RecyclerView children and tweak views by hand, and that breaks as soon as cells are recycled. Selection is display state of the list. It belongs in the adapter, next to the other per-cell state that `bindGenre` already applies.

I will keep a single `selectedPosition` field, starting at a public `NO_SELECTION` constant. That constant is `RecyclerView.NO_POSITION`, which is -1, so it matches what `getAdapterPosition()` already returns for a holder with no position. It also fits how the existing `getGenre` handles -1 as "no item". `bindGenre` then derives everything from this field and the bound position. The cell calls `itemView.setSelected(selected)`, so a state-list background in the item layout can react if one is there. The image alpha is 1 when nothing is selected or this cell is the selected one, and `UNSELECTED_ALPHA` (0.5) otherwise. When there is no selection, the grid must look exactly as it does now, and the condition `selectedPosition == NO_SELECTION || selected` guarantees that. Because `bindGenre` sets both values on every bind, a recycled holder cannot keep stale alpha or selected state from a previous position.

The tap path changes in one spot. In `onClick`, if `getGenre(position)` returns a non-null item, I call `setSelectedPosition(position)` before invoking the listener. The listener is still called with the same three arguments in every case, including the -1 case where `item` is null, so the fragment's `onGenreClick` gets exactly what it gets today. The only difference is that by the time the listener runs, the adapter already reflects the new choice. A listener that reads `getSelectedGenre()` therefore sees the tapped genre. I update the comment there, because "the listener is still called" now needs "the selection is left alone" next to it.

`setSelectedPosition` normalises its input. Any position outside `0 <= position < getItemCount()` becomes `NO_SELECTION`. I do the bounds check through a small `isValidPosition` built on `getItemCount()` and not on `getGenre`, because `getGenre` reads `genres.length` directly and would throw if the array were null. `getItemCount()` already treats null as zero. If the normalised value equals the current one, the method returns without notifying anything, so tapping the already-selected cell causes no redraw.

The notification choice needs care. Moving the selection from one cell to another only changes those two cells, so `notifyItemChanged(oldPosition)` and `notifyItemChanged(newPosition)` are enough. Going from no selection to some selection, or back, changes the alpha of every cell, because the dimming of the others depends on whether any selection exists at all. In those two transitions a per-item notification would leave most cells wrong, so I use `notifyDataSetChanged()`. That is coarser, but it happens only on the first pick and on clearing. A genre grid is small, so the cost is negligible.

Besides the position setter I add `getSelectedPosition()`, `getSelectedGenre()`, `setSelectedGenre(Genre)` and `clearSelection()`. `getSelectedGenre()` simply returns `getGenre(selectedPosition)`. Since `selectedPosition` is either -1 or validated against the item count, it gets null for no selection and never hits the `genres.length` read with a bad index. `setSelectedGenre` scans the array with `genre.equals(genres[i])`. For a `Genre` without its own `equals`, that is reference identity, which is what a caller passing back an instance it received from `onGenreClick` needs. A null genre, or one not in the array, clears the selection through the same setter, so the notification rules apply uniformly.

A selection that vanishes on rotation is half a feature. So the adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which store and read the position under a private key. The fragment can call these from its own lifecycle methods. Restoring goes through `setSelectedPosition`, so a stored position that no longer fits the array is rejected and not trusted. A null bundle, as on a first launch, leaves the state untouched. This needs the `android.os.Bundle` import. I store the position and not the genre because the adapter has no stable identifier for a `Genre` beyond its index, and the fragment rebuilds the same array on recreation.

I considered letting the fragment own the selection and pass it in on each bind through the listener, but that splits one piece of display state across two classes. Every other user of the adapter would also have to reimplement it. I also considered toggling, so that a second tap deselects. A genre picker normally keeps the choice until another one is made, and the host can still call `clearSelection()`. I also leave the unused `spacing` field and the `GridLayoutManager` cast alone. They have nothing to do with selection.

Take six genres and no selection. Today a tap on position 2 calls the listener with `genres[2]` and nothing changes on screen. With the new lines, `selectedPosition` becomes 2, and because the previous value was `NO_SELECTION` the whole grid rebinds. Cell 2 is selected at alpha 1 and cells 0, 1, 3, 4 and 5 are at 0.5. Then the listener is called with `(v, genres[2], 2)`, as before. A following tap on position 4 notifies only items 2 and 4. Cell 2 drops to 0.5 and loses the selected flag, and cell 4 gains both.

For the edge inputs, a click whose holder reports -1 yields a null item today, and it still does. The selection is untouched and the listener receives `(v, null, -1)` exactly as now. Restoring a bundle holding 9 for a six-genre array normalises to `NO_SELECTION`. If nothing was selected, that equals the current value, so nothing is notified. If something was selected, the selection is cleared and the grid rebinds to full opacity.

The top-of-file comment describes the click flow, and it would become false, so I extend it to mention that a click marks the genre as selected. It also gains a line saying that the other cells are dimmed and that the host can set, clear, save and restore the choice. The constructor, `getItemCount`, `onCreateViewHolder` and the sizing logic are not part of this. Cell dimensions and the Picasso load in `bindGenre` are applied before the new selection lines, so they behave as before.

A test should pin several things. With no selection, every bound cell has alpha 1 and is not selected. After a first selection, every other cell is dimmed. Moving between two valid positions only notifies those two items. Selecting the current position again triggers no notification. Out-of-range and negative positions clear rather than throw, including when the array is null. `setSelectedGenre` finds an instance from the array and clears for an unknown one. A save/restore round trip reproduces the position. A click still reaches the listener with the same arguments, including the null/-1 case, and after a valid click `getSelectedGenre()` returns the tapped genre inside the callback.

@@ -2,11 +2,14 @@
  * Shows an array of Genre items as fixed-size grid cells, each with a name and a Picasso-loaded
  * image. The constructor computes the cell size once from screen width and column count, and
  * bindGenre applies it on every bind. Clicks go through the ViewHolder, which resolves its item
- * with getGenre and forwards it to the listener from setListener, if one is set.
+ * with getGenre, marks it as the selected genre and forwards it to the listener from setListener,
+ * if one is set. While a genre is selected, its cell is flagged selected and the other cells are
+ * dimmed; the selection can be set, cleared, saved and restored by the hosting screen.
  */
 package fr.drarinex.everstreammovies.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 	private int spacing;
 
 	GenreClickListener listener;
+
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private static final String STATE_SELECTED_POSITION = "genre_list_adapter_selected_position";
+
+	private int selectedPosition = NO_SELECTION;
 
 	public GenreListAdapter(Context context,  Genre[] genres, int columns) {
 		super();
@@ -85,12 +94,69 @@
 					.load(genre.imageRes)
 					.into(holder.imgBg);
 
+		// Without a selection every cell is shown at full opacity; with one, only the selected
+		// cell stays opaque.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.imgBg.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 	}
 
 
 
 	public void setListener(GenreClickListener listener) {
 		this.listener = listener;
+	}
+
+	// Positions outside the list, including NO_SELECTION, clear the selection.
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) return;
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+
+		if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+			// Every cell switches between dimmed and opaque.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(oldPosition);
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// A null genre, or one that is not in the list, clears the selection.
+	public void setSelectedGenre(Genre genre) {
+		int position = NO_SELECTION;
+		if (genre != null) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (genre.equals(genres[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -117,10 +183,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition can return -1; getGenre then yields null, and the listener is
-			// still called.
+			// getAdapterPosition can return -1; getGenre then yields null, the selection is left
+			// alone, and the listener is still called.
 			int position = getAdapterPosition();
 			Genre item = getGenre(position);
+			if(item != null) setSelectedPosition(position);
 			if(listener != null) listener.onGenreClick(v, item, position);
 		}
 	}
@@ -130,4 +197,9 @@
 		return position < 0 || genres.length <= position ? null : genres[position];
 	}
 
+	// Returns null while nothing is selected.
+	public Genre getSelectedGenre() {
+		return getGenre(selectedPosition);
+	}
+
 }
